The invoke method of IconTextLayout spells out the same work twice. The column and the box each start a layout node, create or reuse it, and write their policy and locals by hand. The leading and trailing slots each wrap, remember and render themselves by hand, with the leading style choice inlined between. A fix to one copy can easily miss the other. Rework the method so each of these steps is written once and the order of emission can be read at a glance. What is emitted must not change: same groups, keys, order, styles and offsets. The public constructor and fields stay as they are.

The body of invoke does two kinds of work at once. It decides what appears and in which order, and it also carries out the low-level composer protocol for each item. The second kind drowns the first: between the materialized column step and the boxed key hash there is a run of start, create or reuse, and setter calls, and almost the same run appears again for the box. I want the method to say what it emits and leave the repeated protocol to small private methods.

The duplication is real rather than apparent. The column calls startNode, reads composer.inserting, calls createNode with NodeFactories.LAYOUT_NODE or useNode, then writes the policy and the locals. The box calls startNode, tests composer.inserting, calls createNode with the same factory or useNode, then writes its own policy and locals through the same two setters. Only the policy and the locals values differ, so those are the natural parameters of a shared method.

The slots repeat themselves in the same way. Each one builds a SlotRenderer around a Function2 with a byte tag, remembers it under a fixed integer key, and hands it to ContentStyles.provide with an offset, a style and the flag value 384. The differences are the key, the slot, the tag, the offset and the style. The leading slot has one further concern, the choice between two styles, and that choice currently takes more room than the rendering it serves.

The tempting step is to let the node method take over everything up to the modifier step. I decide against it because of the key hash. The column boxes its hash and goes through NodeUpdater.set and NodeUpdater.apply, while the box passes a plain int to NodeHelpers.updateKeyHash together with the same setter and hook. The two are probably equivalent, but these lines do not prove it, and a rework that promises identical emission should not rest on a guess. So the shared method stops after the locals, and each node keeps its own way of writing the hash and then the step.

That boundary also keeps the order of writes intact. Today both nodes write policy, locals, key hash and step in that sequence. If the shared method also wrote the step, the hash would have to move after it or be passed in along with a way to write it. Stopping at the locals avoids both, and the comments at the two call sites say what is still written there.

What happens before startNode matters as well. Both nodes read compoundKeyHash, take the current locals map and materialize their step before the node is started. Starting a node may well change what those reads return, so I leave them in invoke, ahead of the call. The shared method receives the locals that were already captured and does not fetch them itself, since fetching them after the start could hand the node a different map.

The type of the policy parameter needs a little care. The column has a ColumnPolicy and the box a BoxPolicy, and nothing here names a common supertype. NodeUpdater.set already accepts a policy, a LocalsMap and an Integer in the same position, so its last parameter is probably Object, and I declare the parameter as Object too. If set turns out to be overloaded by value type, the compiler will complain about that one call, so compiling against the rest of the program is the first check.

For the leading style, the dense flag still selects between two groups. I pass the ObservedValue that invoke already holds, and the method calls getValue at the same point in the sequence as now, namely after group 346408310 has been opened. Reading it earlier or handing over a boolean would probably work as well, but keeping the read where it is means there is nothing to argue about regarding observation. Both branches close their group with end(false), so one such call after the branch is enough.

Take a dense layout with a leading slot. Under the present lines the composer sees group 346408310 open, then group 1812109189; the theme's title style is copied with sp(20) and sp(26), and that inner group closes. Then the slot is remembered under 71284337 with tag 0 and provided with leadingIconOffset, the copied style and 384, and the outer group closes. Under the new lines the sequence is the same; the inner group is handled by the style method and the remember and provide calls by the slot method.

Now take a layout that is not dense, with both slots present. The leading slot opens group 1812321322 and gets TypeScale style 8 in both versions. The trailing slot opens group 347551590, asks for TypeScale style 1, is remembered under 705583346 with tag 1 and is provided with trailingIconOffset. Its style comes from a call in invoke and stays there, because there is no choice to hide. The keys remain literals at the call sites, where it is easy to see that the two slots use different ones.

The order of evaluation inside the leading branch deserves a second look. The style has to be resolved before the slot is remembered, because resolving it opens and closes a group of its own. I therefore assign the style to a local first and pass that to the slot method, and the short comment there records the reason. Nesting the call as an argument would give the same order in Java, but a reader would have to work that out.

None of the new methods needs the state of the instance, so they can be private and static. They open no group of their own: the only groups they touch are the two style groups that exist today, plus the node that startNode opens. Calling them therefore adds no level to the composition. The node method deliberately leaves the node open, since children still have to be emitted into it, and its comment states that the caller closes it with end(true).

A caller should notice nothing, as the constructor, the public fields and the signature of invoke are not touched. Several locals in invoke lose their purpose, namely the factory, the inserting flag and the setters for policy and locals, because the inserting flag served only the column, the box was the only other user of the rest, and both nodes now go through the same method. The setters for the key hash and the step, and the hook, stay as locals because the box still uses them. The overview comment at the top gets a sentence about where the shared steps live.

A test should pin down the sequence of composer calls rather than the shape of the code. If Composer can be replaced by a recording double, I would record groups, node starts, create and reuse calls and property writes for four cases: dense and not dense with both slots, inserting and reusing. Those recordings, taken before and after the rework, should be identical. One assertion is worth stating on its own: for each node the policy is written before the locals, and both come after the node has been created or reused.

@@ -4,7 +4,8 @@
  * everything when the composer says so. Otherwise it creates or reuses each node and sets its
  * measure policy, locals, key hash and modifier step. It then renders each slot inside a text
  * style supplied through ContentStyles. The dense flag sets both the padding and the leading
- * slot's style.
+ * slot's style. Opening a node, choosing the leading style and rendering a slot are private steps
+ * shared by the parts of apply.
  */
 package unnamed;
 
@@ -54,22 +55,9 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
             Step materialized = StepMaterializer.materialize(composer, columnStep);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.LAYOUT_NODE;
-            // While inserting, a new layout node is created; on recomposition the existing node at
-            // this position is reused instead.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written through NodeUpdater after startNode; the same setters
-            // are reused later for the box node.
-            NodeSetter setPolicy = UiNodeKeys.setPolicy;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeKeys.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
+            openNode(composer, columnPolicy, locals);
+            // openNode leaves the key hash and the step to be written here; the same setters are
+            // reused later for the box node.
             Integer boxedHash = keyHash;
             NodeSetter setKeyHash = UiNodeKeys.setKeyHash;
             NodeUpdater.set(setKeyHash, composer, boxedHash);
@@ -87,25 +75,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(346408310);
-                TypeStyle leadingStyle;
-                // Dense mode copies the theme's title style with sp(20) and sp(26) values;
-                // otherwise TypeScale style 8 is used. Each choice sits in its own group.
-                if ((Boolean) dense.getValue()) {
-                    composer.startReplaceGroup(1812109189);
-                    leadingStyle = TypeStyle.copyWith(((ThemeValues) composer.consume(ThemeLocals.THEME)).type.title, 0L,
-                            TextUnits.sp(20), null, null, 0L, TextUnits.sp(26), null, 16646141);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1812321322);
-                    leadingStyle = TypeScale.style(8, composer);
-                    composer.end(false);
-                }
-                // The slot is wrapped in a SlotRenderer tagged 0 (the trailing one uses 1),
-                // remembered under a fixed key, then rendered with leadingIconOffset and the
-                // chosen style.
-                ComposableSlot2 leadingSlot = ComposableLambdas.remember(71284337, new SlotRenderer(leadingIcon, (byte) 0),
-                        composer);
-                ContentStyles.provide(leadingIconOffset, leadingStyle, leadingSlot, composer, 384);
+                // The style opens a group of its own, so it is resolved before the slot is remembered.
+                TypeStyle leadingStyle = leadingStyle(dense, composer);
+                renderSlot(71284337, leadingIcon, (byte) 0, leadingIconOffset, leadingStyle, composer);
                 composer.end(false);
             }
             Function2 trailingIcon = this.trailingIcon;
@@ -116,9 +88,7 @@
                 composer.startReplaceGroup(347551590);
                 // The trailing slot always uses TypeScale style 1, whatever the dense value.
                 TypeStyle trailingStyle = TypeScale.style(1, composer);
-                ComposableSlot2 trailingSlot = ComposableLambdas.remember(705583346,
-                        new SlotRenderer(trailingIcon, (byte) 1), composer);
-                ContentStyles.provide(this.trailingIconOffset, trailingStyle, trailingSlot, composer, 384);
+                renderSlot(705583346, trailingIcon, (byte) 1, this.trailingIconOffset, trailingStyle, composer);
                 composer.end(false);
             }
             AlignSpec boxAlign = UiNodeKeys.boxAlign;
@@ -127,16 +97,9 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap boxLocals = composer.currentCompositionLocalMap();
             Step boxStep = StepMaterializer.materialize(composer, alignStep);
-            composer.startNode();
-            // The box node uses the same factory and property setters as the column, with its key
-            // hash written through NodeHelpers.updateKeyHash.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
+            // The box node is opened like the column, but its key hash is written through
+            // NodeHelpers.updateKeyHash.
+            openNode(composer, boxPolicy, boxLocals);
             NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
             NodeUpdater.set(setStep, composer, boxStep);
             TypeStyle contentStyle = TypeScale.style(9, composer);
@@ -152,4 +115,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy and locals. The caller writes the key hash
+     * and the step, emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object policy, LocalsMap locals) {
+        composer.startNode();
+        // While inserting, a new layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeKeys.setPolicy, composer, policy);
+        NodeUpdater.set(UiNodeKeys.setLocals, composer, locals);
+    }
+
+    /**
+     * Dense mode copies the theme's title style with sp(20) and sp(26) values; otherwise TypeScale
+     * style 8 is used. Each choice sits in its own group.
+     */
+    private static TypeStyle leadingStyle(ObservedValue dense, Composer composer) {
+        TypeStyle style;
+        if ((Boolean) dense.getValue()) {
+            composer.startReplaceGroup(1812109189);
+            style = TypeStyle.copyWith(((ThemeValues) composer.consume(ThemeLocals.THEME)).type.title, 0L,
+                    TextUnits.sp(20), null, null, 0L, TextUnits.sp(26), null, 16646141);
+        } else {
+            composer.startReplaceGroup(1812321322);
+            style = TypeScale.style(8, composer);
+        }
+        composer.end(false);
+        return style;
+    }
+
+    /**
+     * Wraps the slot in a SlotRenderer with the given tag (0 leading, 1 trailing), remembers it under
+     * the key and renders it with the offset and style.
+     */
+    private static void renderSlot(int key, Function2 slot, byte tag, long offset, TypeStyle style,
+            Composer composer) {
+        ComposableSlot2 remembered = ComposableLambdas.remember(key, new SlotRenderer(slot, tag), composer);
+        ContentStyles.provide(offset, style, remembered, composer, 384);
+    }
 }
